The loading indicator on the operation details screen can disappear while work is still going on. Every request switches it on and off by itself, so when two overlap, such as a document download and the check behind the edit button, the first to finish hides the indicator for both. The user then sees an idle screen and may tap again. A request that throws also never switches the indicator off. The indicator should stay visible until every running request, including repeat, has finished, and should also go away after a request that throws.

The screen has one loading flag, mutableLoading, exposed as isLoadingLiveData. Several operations write to it independently: the operation fetch, the bill download, the document download, the status check in editOperation and the repeat use case through its callback. Each one posts true when it starts and false when it ends, without knowing whether another one is still running. The flag therefore reflects the last write, not whether the screen is busy.

Overlap is easy to reach. The fragment wires separate click listeners to onEdoButtonClicked, onEditClicked and onRepeatTransferClicked, and nothing in these functions refuses to start while another request is active. Whether the indicator blocks touches while it is shown still has to be checked in the layout, but the view model should not depend on that to report a correct state.

Take a document download with rateId "42" that is still streaming when the user taps edit. Under the present lines the posts are true for the download, true for the status check, then false as soon as getG3Status returns. The indicator vanishes although the document is still arriving, and the download's own false comes later and changes nothing. With a count of active requests the values go 1, 2, 1, 0, so the posts are true, true, true and finally false, and the last one coincides with the end of the download.

I want the count to live in one place, so changeActiveRequests adds a signed change to activeRequests and posts whether the result is above zero. It is marked @Synchronized because I do not want to assume which thread the coroutines or the repeat callback use. An atomic counter alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its stale false. Keeping the update and the post under the same lock rules out that order.

A counter raises the cost of a missed decrement. Today, if getOperation on the repository throws, the line that posts false is skipped, and the indicator stays on unless something else clears it, perhaps the shared launch. With a plain counter the same exception would leave the count too high for the life of the view model, and no later request could bring it back to zero. So withLoading releases its share in a finally block. This also covers cancellation, and the exception still travels on to launch exactly as it does now.

There are two small wrappers because the functions do not all release loading at the same moment. The operation fetch and both downloads post their result first and clear loading last, so launchWithLoading covers the whole coroutine body and the finally block runs after the result is posted. editOperation does the opposite: it clears loading and then posts to mutableError. I keep that order by putting withLoading around the getG3Status call only, since an error shown while the indicator is still up would be a visible change that nobody wants.

Repeat needs different treatment, because the use case reports loading through a callback that receives a Boolean, and I cannot tell from the call whether those reports always come in matched pairs. Adding one for every true and subtracting one for every false would go wrong on a repeated value. repeatLoadingCallback therefore remembers what this particular repeat has contributed, 0 or 1, and passes on only the difference. If the use case reports true, false, false with nothing else running, the changes are 1, -1 and 0, the count ends at 0, and the posts are true, false, false, the same as now.

Each click creates its own callback, so two overlapping repeats contribute separately and the first to finish does not hide the indicator for the second. I use let to hold the callback so that the function keeps its expression body and still returns whatever repeat returns. One thing remains to be checked: the use case probably reports false on every path after reporting true, including when it navigates. If it does not, the indicator already stays on at that point today, but with a count a later request would no longer clear it.

I considered a separate loading flag for each kind of request, combined when posting. That would still fail for two document downloads running together, because both would share one flag. Disabling the buttons during a request would avoid most overlaps, but it belongs to the fragment, and it would take away the ability to start a second action, which works today.

Initialisation order matters here. The init block calls getOperation(), and the coroutine may start running immediately. Kotlin runs property initialisers and init blocks from top to bottom, so a counter declared below init could be increased by the first fetch and then reset to 0 by its own initialiser. activeRequests is therefore declared next to isLoadingLiveData, above init, and its comment says why, so that nobody later moves it down beside the helpers.

Two comments also have to follow the new behaviour. The header says that each fetch posts true before the repository call and false after it, which no longer holds when requests overlap. The note in the bill download says that loading is cleared in both cases, whereas the download will only give up its own share. The type and name of isLoadingLiveData stay as they are, so the fragment needs no change; it may receive true again when one of several requests ends, but overlapping starts already deliver repeated true values.

A test should hold two requests open with suspended fakes, finish one, and assert that isLoadingLiveData is still true, then finish the other and assert false. A second test should make the repository throw and check that the flag returns to false. A third should drive the repeat callback with true, false, false while a document download is open, and expect true until that download completes. It is also worth pinning down that editOperation releases loading before it posts to the error event.

@@ -1,8 +1,9 @@
 /*
  * Backs the operation details screen. It fetches the operation as soon as it is created, then
  * exposes that operation, downloaded bill and document files, error results and navigation targets
- * as observable values. Each fetch runs in a launched coroutine that posts loading true before the
- * repository call and false after it. The bill and document downloads stream a response body into
+ * as observable values. Each fetch runs in a launched coroutine and counts as an active request
+ * until it ends, and so does a repeat. Loading is true while at least one request is active and
+ * false once none is. The bill and document downloads stream a response body into
  * a file the caller supplies, then post that file, or null on failure. The click handlers start
  * one of these fetches, hand repeat to the use case, or post a navigation target.
  */
@@ -50,6 +51,12 @@
     /** The loading flag under the name the screen's loading callback uses. */
     val isLoadingLiveData: MutableLiveData<Boolean> get() = mutableLoading
 
+    /**
+     * How many requests currently need the loading indicator. It has to stay above the init block,
+     * because the first fetch starts there and already changes it.
+     */
+    private var activeRequests = 0
+
     /** Where the screen goes next; null closes it. */
     val navigation = MutableLiveEvent<NavDirections?>()
 
@@ -64,23 +71,57 @@
         getOperation()
     }
 
+    /**
+     * Counts and posts under one lock, so a request that ends cannot overwrite the loading state of
+     * one that starts at the same moment.
+     */
+    @Synchronized
+    private fun changeActiveRequests(change: Int) {
+        activeRequests += change
+        mutableLoading.postValue(activeRequests > 0)
+    }
+
+    /** Keeps the loading indicator on while the request runs, even if it ends with an exception. */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        changeActiveRequests(1)
+        try {
+            return request()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        launch { withLoading(request) }
+    }
+
+    /**
+     * Turns the loading reports of one repeat into changes of the count. The same value reported
+     * twice in a row is counted once.
+     */
+    private fun repeatLoadingCallback(): (Boolean) -> Unit {
+        var counted = 0
+        return { isLoading ->
+            val wanted = if (isLoading) 1 else 0
+            changeActiveRequests(wanted - counted)
+            counted = wanted
+        }
+    }
+
     private fun getOperation() {
-        launch {
-            mutableLoading.postValue(true)
+        launchWithLoading {
             val state = operationRepository.getOperation(operationId)
             operation.postValue((state as? RequestState.ValueWithUrl)?.value)
-            mutableLoading.postValue(false)
         }
     }
 
     fun getOperationBill(file: File) {
-        launch {
-            mutableLoading.postValue(true)
+        launchWithLoading {
             val response = operationRepository.getBalance(operationId)
 
             // FileOutputStream creates or truncates the file first, so a response without a body
             // leaves the file empty, and that file is still posted. Any exception while writing
-            // posts null instead. Loading is cleared in both cases.
+            // posts null instead. The download stops counting as active in both cases.
             try {
                 FileOutputStream(file).use { output ->
                     response.value?.byteStream()?.use { input ->
@@ -91,13 +132,11 @@
             } catch (e: Throwable) {
                 mutableBill.postValue(null)
             }
-            mutableLoading.postValue(false)
         }
     }
 
     fun getEdoDocument(rateId: String, file: File) {
-        launch {
-            mutableLoading.postValue(true)
+        launchWithLoading {
             val response = operationRepository.getRate(operationId, rateId)
 
             // Uses the same streaming and failure handling as the bill download, but reports to
@@ -112,17 +151,15 @@
             } catch (e: Throwable) {
                 mutableEdoDocument.postValue(null)
             }
-            mutableLoading.postValue(false)
         }
     }
 
     fun editOperation() {
         launch {
-            mutableLoading.postValue(true)
-            // A null operation id is sent as an empty string.
-            val infoResource = transferRepository.getG3Status(operationId.orEmpty())
-
-            mutableLoading.postValue(false)
+            // A null operation id is sent as an empty string. Only the status request counts as
+            // active, so it is released before the result is posted.
+            val infoResource = withLoading { transferRepository.getG3Status(operationId.orEmpty()) }
+
             // A status that allows updating, or no status at all, posts null, meaning no error. A
             // status with canBeUpdated false, or any state other than ValueWithUrl, posts
             // TransferError.G3_STATUS.
@@ -139,10 +176,12 @@
     }
 
     /** Repeat goes through the use case, which posts the screen to open or the failure's message. */
-    fun onRepeatTransferClicked(operation: Operation) = repeatTransferUseCase.repeat(
-        operation, OperationDetailsFragment::class.java, this,
-        { mutableLoading.postValue(it) }, { navigation.postValue(it) }, { errorEvent.postValue(it.message) }
-    )
+    fun onRepeatTransferClicked(operation: Operation) = repeatLoadingCallback().let { onLoading ->
+        repeatTransferUseCase.repeat(
+            operation, OperationDetailsFragment::class.java, this,
+            { onLoading(it) }, { navigation.postValue(it) }, { errorEvent.postValue(it.message) }
+        )
+    }
 
     fun onCopyClicked(text: String) = get<Context>().copyToClipboard(text)
 
